The suspend block that uploads a captured document does everything inside one long `invokeSuspend`. The QR-code upload path (charset lookup, JSON body, request and subscription) sits inline next to the file upload path. The request parameter map is assembled twice with identical steps. Both early failures wrap their message in a network error the same way. This makes the two upload paths hard to compare and easy to let drift apart. The method should read as a short dispatch over the document kind, with the shared steps written once and the behaviour for every document left exactly as it is.

Today `invokeSuspend` first checks for missing data and then for multi-page documents. Each check reports a failure by building a `net.melviren.android.capture.network.Error` from a decoded message and handing it to `giniCaptureNetworkCallback.failure`. After that it stores the document on the service and computes `mapKey`. It then branches on `Document.Type.QRCode`. The QR branch converts the document bytes to text with a looked-up charset and wraps that text in a `QrDocumentData`. It serialises the wrapper through the `MainActivity` preferences, builds a parameter map and subscribes to `storeAndRequest`. The other branch builds a document name, builds the same parameter map and subscribes to `uploadFile`.

The awkwardness lies in three spots. The failure wrapping is written out twice with the fully qualified error class, which makes both lines long. The parameter map is built twice with the same three statements: a bare `sessionDataRepository.getClass()`, a fresh `HashMap`, and a single `put` of `mapKey` to `RandomTokens.randomHexId()`. Those two copies already differ in a small way, since one is a raw `HashMap` and the other is `HashMap<String, String>`. That is exactly how duplicated setup starts to drift. The third spot is the QR branch, which is about fifty lines nested three levels deep. It hides the fact that `invokeSuspend` really only chooses between two uploads.

I want to take three steps. I will add a small static `fail` helper that takes the callback and a message and performs the wrapping. I will add a static `requestParams` helper that does the `getClass()` call, creates the map, puts the generated id under `mapKey` and returns the map. I will move the QR branch into a private `uploadQrCode` method, which receives the service, the callback, the repository and `mapKey`. In that branch, `invokeSuspend` then makes one call to `uploadQrCode`.

I keep the file upload branch inline rather than moving it too. It is already short once its map construction goes through the helper. Moving it as well would mostly reshuffle code without making the dispatch clearer. The QR branch is the one that carries a separate chain of work before it reaches the network call: charset lookup, text conversion, the cast to `MainActivity` and JSON serialisation.

I also considered a shared helper for the reactive chain, since both branches end in `.map(new GiniModelExtractor())`, a `doOnSuccess`, `.doOnError(new ErrorConsumer2())` and `.subscribeOn(ProviderRegistry2.defaultScheduler)`. I rule it out for now. The two chains start from different repository calls. The `doOnSuccess` consumers differ (`RequestBatcher` against `SuccessStatusChecker`), and so do the result and exception handlers. A helper would need four handler parameters whose exact types I would have to check first. That is more surface than the duplication justifies.

The character-mapping loops that produce the charset name, the expression message and the cast message move verbatim into `uploadQrCode`. Their constants, their order and the source each loop reads from stay exactly as they are. I only change their indentation. They keep their local names (`value`, `iArr`, `it`, `i` and the numbered variants) so that the moved block can be compared against what it replaces.

The parameters of `uploadQrCode` keep the names of the locals they replace, `giniCaptureNetworkServiceImpl`, `giniCaptureNetworkCallback`, `sessionDataRepository` and `mapKey`. The moved body then reads the same as before. It still takes the document from `this.document` through its local `Document document`, which is the same field the inline branch read.

Order of effects matters here, so I check it. Before the branch, `invokeSuspend` still assigns `giniCaptureNetworkServiceImpl.document`, reads the type and computes `mapKey`, as today. Inside `uploadQrCode`, the `getClass()` check on the repository happens after the body has been serialised, just as the inline code called it after `writeValueAsString`. The reason is that `requestParams` is called at that same point. In the file branch, the helper call sits right after `documentName` is built, where the three statements stood. So the order relative to the document-name loop and the two path loops is unchanged.

For typing, `requestParams` returns `HashMap<String, String>`, which is what the file branch declared and passed to `uploadFile`. In the QR path I keep the receiving local as a raw `HashMap`, exactly as it was declared. Whatever parameter type `storeAndRequest` expects therefore still accepts it the way it does now. `RandomTokens.randomHexId()` already goes into a `HashMap<String, String>` in the file branch, so it returns a `String` and the typed helper compiles.

The `fail` helper takes the callback and a `String` and calls `failure` with a new error built from that string. Both existing call sites already pass a `String`: one comes from `FieldNameDecoder.decode`, the other from the `new String(iArr, 0, i)` result of the multi-page loop. The messages and the moment at which `failure` fires therefore stay identical. The loops that build those messages stay where they are.

Take a document whose `getData()` returns null. Today the first condition is true, and the callback receives one `failure` with an error built from the decoded text. Nothing else runs, and the method returns `DefaultLabel.INSTANCE`. After the change, the same condition routes through `fail` with the same text, and the result is the same single failure and the same return value.

Take a QR document whose data is a byte array. Today the service's `document` field is set, `mapKey` is computed, and the bytes are turned into a string with the looked-up charset. A request goes to `storeAndRequest` with the serialised `QrDocumentData` as body and a map of exactly one entry, `mapKey` mapped to a fresh hex id. The results go to `UploadResultHandler` and `UploadExceptionHandler`. After the change, `invokeSuspend` calls `uploadQrCode` with the same four values, and every one of those steps happens in the same order with the same arguments. A PDF or image document still takes the inline file path, now with its one-entry map coming from `requestParams`.

Nothing outside this class has to change. `GiniCaptureNetworkServiceImpl` constructs the task with `(null, document, callback, this)` and launches it. The constructor, `create`, `invoke` and the public fields stay as they are, and the new methods are private or private static.

A test should cover four cases. With null data, it should pin down exactly one `failure` call and no repository interaction. With a multi-page document, it should pin down one `failure`. For a QR document, it should check that `storeAndRequest` receives the serialised body and a single-entry map keyed by `mapKey`. For a file document, it should check that `uploadFile` receives the document name, the MIME type, the bytes and the same single-entry map shape.

@@ -58,7 +58,7 @@
         boolean missingData = this.document.getData() == null;
         GiniCaptureNetworkCallback giniCaptureNetworkCallback = this.callback;
         if (missingData) {
-            giniCaptureNetworkCallback.failure(new net.melviren.android.capture.network.Error(FieldNameDecoder.decode("", (short) (SeedGenerator.value() ^ 0xfffffe40), (short) (SeedGenerator.value() ^ 0xffffbd32))));
+            fail(giniCaptureNetworkCallback, FieldNameDecoder.decode("", (short) (SeedGenerator.value() ^ 0xfffffe40), (short) (SeedGenerator.value() ^ 0xffffbd32)));
         } else if (this.document instanceof GiniCaptureMultiPageDocument) {
             short value = (short) (EntropySource.value() ^ 0xffffb924);
             short value2 = (short) (EntropySource.value() ^ 0xffffdf11);
@@ -71,7 +71,7 @@
                 iArr[i] = mapper.charOf(value + i + mapper.codeOf(next) + value2);
                 i++;
             }
-            giniCaptureNetworkCallback.failure(new net.melviren.android.capture.network.Error(new String(iArr, 0, i)));
+            fail(giniCaptureNetworkCallback, new String(iArr, 0, i));
         } else {
             GiniCaptureNetworkServiceImpl giniCaptureNetworkServiceImpl = this.service;
             giniCaptureNetworkServiceImpl.document = this.document;
@@ -89,56 +89,7 @@
             }
             String mapKey = new String(keyArr, 0, k);
             if (type == Document.Type.QRCode) {
-                Document document = this.document;
-                byte[] data = document.getData();
-                Objects2.checkNotNull(data);
-                short value = (short) (SeededRandom.value() ^ 0xffff8abd);
-                int[] iArr = new int["".length()];
-                CharIterator it = new CharIterator("");
-                int i = 0;
-                while (it.hasNext()) {
-                    int next = it.next();
-                    CharMapper mapper = CharMapper.forChar(next);
-                    iArr[i] = mapper.charOf((value ^ i) + mapper.codeOf(next));
-                    i++;
-                }
-                Charset forName = Charset.forName(new String(iArr, 0, i));
-                short value2 = (short) (SeededRandom.value() ^ 0xffffeb0e);
-                short value3 = (short) (SeededRandom.value() ^ 0xffffd772);
-                int[] iArr2 = new int["".length()];
-                CharIterator it2 = new CharIterator("");
-                int i2 = 0;
-                while (it2.hasNext()) {
-                    int next2 = it2.next();
-                    CharMapper mapper2 = CharMapper.forChar(next2);
-                    iArr2[i2] = mapper2.charOf(mapper2.codeOf(next2) - (value2 + i2) - value3);
-                    i2++;
-                }
-                Objects2.checkExpressionNotNull(forName, new String(iArr2, 0, i2));
-                String qrData = new String(data, forName);
-                QrDocumentData qrDocumentData = new QrDocumentData();
-                qrDocumentData.qrDocData = qrData;
-                short value4 = (short) (SeedGenerator.value() ^ 0xffffba5b);
-                short value5 = (short) (SeedGenerator.value() ^ 0xffff95c7);
-                int[] iArr3 = new int["".length()];
-                CharIterator it3 = new CharIterator("");
-                int i3 = 0;
-                while (it3.hasNext()) {
-                    int next3 = it3.next();
-                    CharMapper mapper3 = CharMapper.forChar(next3);
-                    int code = mapper3.codeOf(next3);
-                    short[] sArr = KeyTable.table;
-                    iArr3[i3] = mapper3.charOf(code - (sArr[i3 % sArr.length] ^ i3 * value5 + value4));
-                    i3++;
-                }
-                Activity activity = giniCaptureNetworkServiceImpl.activity;
-                Objects2.checkCastNotNull(activity, new String(iArr3, 0, i3));
-                String body = ((MainActivity) activity).preferences.writeValueAsString(qrDocumentData);
-                sessionDataRepository.getClass();
-                HashMap hashMap = new HashMap<>();
-                hashMap.put(mapKey, RandomTokens.randomHexId());
-                Single call = sessionDataRepository.storeAndRequest(BindableAdapter.decode("", (short) (SlotStore.value() ^ 0x1562)), hashMap, body, ItemContainer.class).map(new GiniModelExtractor()).doOnSuccess(new RequestBatcher()).doOnError(new ErrorConsumer2()).subscribeOn(ProviderRegistry2.defaultScheduler);
-                call.subscribeBoth(new FunctionConsumer(new UploadResultHandler(giniCaptureNetworkServiceImpl, giniCaptureNetworkCallback)), new FunctionConsumer(new UploadExceptionHandler(giniCaptureNetworkCallback)));
+                uploadQrCode(giniCaptureNetworkServiceImpl, giniCaptureNetworkCallback, sessionDataRepository, mapKey);
             } else {
                 byte[] data2 = this.document.getData();
                 String mimeType = this.document.getMimeType();
@@ -154,9 +105,7 @@
                     i++;
                 }
                 String documentName = sb.append(new String(iArr, 0, i)).toString();
-                sessionDataRepository.getClass();
-                HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put(mapKey, RandomTokens.randomHexId());
+                HashMap<String, String> hashMap2 = requestParams(sessionDataRepository, mapKey);
                 short value2 = (short) (EntropySource.value() ^ 0xffffa7cc);
                 int[] iArr2 = new int["".length()];
                 CharIterator it2 = new CharIterator("");
@@ -183,4 +132,66 @@
         }
         return DefaultLabel.INSTANCE;
     }
+
+    private void uploadQrCode(GiniCaptureNetworkServiceImpl giniCaptureNetworkServiceImpl, GiniCaptureNetworkCallback giniCaptureNetworkCallback, SessionDataRepository sessionDataRepository, String mapKey) {
+        Document document = this.document;
+        byte[] data = document.getData();
+        Objects2.checkNotNull(data);
+        short value = (short) (SeededRandom.value() ^ 0xffff8abd);
+        int[] iArr = new int["".length()];
+        CharIterator it = new CharIterator("");
+        int i = 0;
+        while (it.hasNext()) {
+            int next = it.next();
+            CharMapper mapper = CharMapper.forChar(next);
+            iArr[i] = mapper.charOf((value ^ i) + mapper.codeOf(next));
+            i++;
+        }
+        Charset forName = Charset.forName(new String(iArr, 0, i));
+        short value2 = (short) (SeededRandom.value() ^ 0xffffeb0e);
+        short value3 = (short) (SeededRandom.value() ^ 0xffffd772);
+        int[] iArr2 = new int["".length()];
+        CharIterator it2 = new CharIterator("");
+        int i2 = 0;
+        while (it2.hasNext()) {
+            int next2 = it2.next();
+            CharMapper mapper2 = CharMapper.forChar(next2);
+            iArr2[i2] = mapper2.charOf(mapper2.codeOf(next2) - (value2 + i2) - value3);
+            i2++;
+        }
+        Objects2.checkExpressionNotNull(forName, new String(iArr2, 0, i2));
+        String qrData = new String(data, forName);
+        QrDocumentData qrDocumentData = new QrDocumentData();
+        qrDocumentData.qrDocData = qrData;
+        short value4 = (short) (SeedGenerator.value() ^ 0xffffba5b);
+        short value5 = (short) (SeedGenerator.value() ^ 0xffff95c7);
+        int[] iArr3 = new int["".length()];
+        CharIterator it3 = new CharIterator("");
+        int i3 = 0;
+        while (it3.hasNext()) {
+            int next3 = it3.next();
+            CharMapper mapper3 = CharMapper.forChar(next3);
+            int code = mapper3.codeOf(next3);
+            short[] sArr = KeyTable.table;
+            iArr3[i3] = mapper3.charOf(code - (sArr[i3 % sArr.length] ^ i3 * value5 + value4));
+            i3++;
+        }
+        Activity activity = giniCaptureNetworkServiceImpl.activity;
+        Objects2.checkCastNotNull(activity, new String(iArr3, 0, i3));
+        String body = ((MainActivity) activity).preferences.writeValueAsString(qrDocumentData);
+        HashMap hashMap = requestParams(sessionDataRepository, mapKey);
+        Single call = sessionDataRepository.storeAndRequest(BindableAdapter.decode("", (short) (SlotStore.value() ^ 0x1562)), hashMap, body, ItemContainer.class).map(new GiniModelExtractor()).doOnSuccess(new RequestBatcher()).doOnError(new ErrorConsumer2()).subscribeOn(ProviderRegistry2.defaultScheduler);
+        call.subscribeBoth(new FunctionConsumer(new UploadResultHandler(giniCaptureNetworkServiceImpl, giniCaptureNetworkCallback)), new FunctionConsumer(new UploadExceptionHandler(giniCaptureNetworkCallback)));
+    }
+
+    private static HashMap<String, String> requestParams(SessionDataRepository sessionDataRepository, String mapKey) {
+        sessionDataRepository.getClass();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(mapKey, RandomTokens.randomHexId());
+        return hashMap;
+    }
+
+    private static void fail(GiniCaptureNetworkCallback giniCaptureNetworkCallback, String message) {
+        giniCaptureNetworkCallback.failure(new net.melviren.android.capture.network.Error(message));
+    }
 }
